The view overloads in FileViewer build their Params in a roundabout way. They call the no-argument constructor and then patch fields with setters, even though Params already has constructors that take those values. Params in turn sends every constructor through a private init method instead of chaining constructors. Two overloads also repeat work that another overload already does. This makes it hard to see which values a call ends up with. I want these paths expressed directly, so that each overload plainly states its Params. Nothing callers observe should change, including the serialized form of Params.

Today every single-path overload of view builds a Params the long way. view(String filePath, boolean isOffice) makes a one-element ArrayList and calls new FileViewer.Params(). That call resolves to the varargs constructor with an empty array, which builds an empty list, sets a null title and position 0, and hands all of it to init. The overload then calls setOffice and setFilePaths, and the second call throws away the empty list the constructor just made. The comment above the method exists mostly to explain this detour. view(String title, String filePath, boolean isOffice) repeats the same pattern and adds setTitle. Yet Params already offers a constructor taking isOffice, title, selectedPosition and the list, which is exactly the set of values these overloads want.

The list-based overloads have the same shape. view(ArrayList<String>, int) and view(String, ArrayList<String>, int) are the same method apart from the title. Each checks sActivityRef and its referent, constructs an empty Params, and sets paths, position and optionally title. The untitled one is the titled one with a null title, since a fresh Params already carries a null title. The two therefore repeat the same activity check and the same setter sequence.

Inside Params, each of the five constructors ends in a private init method that assigns the five fields. This is the older idiom people use when they don't chain constructors. The Java way is to make the most complete constructor the one that assigns fields and have the rest delegate with this(...). The only reason init exists is that the varargs constructors first need a list built from the array. Statements cannot run before a this(...) call, so that list-building moves into a small private static helper used as an argument expression instead.

My plan has two parts. First, the single-path overload without a title delegates to the titled one with a null title. The titled one builds its one-element list and passes new FileViewer.Params(isOffice, title, 0, filePaths) straight to view. Likewise view(ArrayList<String>, int) delegates to view(null, filePathList, selected), and the titled version keeps its activity check and constructs Params(false, title, selected, filePathList) in one expression. Second, the five-argument Params constructor becomes the one that assigns fields, the other four chain to it, and init disappears. A static toList(String...) helper takes over the ArrayList plus Collections.addAll step.

I considered two other approaches. One keeps init and only removes the setter chains in the overloads; that leaves the constructor idiom untouched, and the two halves belong together because the overloads will now lean on the constructors. The other has the varargs Params(String...) chain to Params(String title, String...) with a null title. That compiles, but which overload this(null, filePaths) picks with a String[] argument is exactly the sort of puzzle I want to remove, so both varargs constructors call the five-argument one directly with toList.

Overload resolution needs checking at each new call site. view(null, filePath, isOffice) has a String and a boolean after the null. Among the three-argument view overloads only (String, String, boolean) fits, because (String, ArrayList<String>, int) cannot take a String or a boolean in those positions. view(null, filePathList, selected) has an ArrayList and an int, so only (String, ArrayList<String>, int) fits. Within Params, this(false, false, null, 0, ...) and this(isOffice, false, title, selectedPosition, filePaths) start with a boolean, so neither varargs constructor is a candidate and the five-argument one is chosen without ambiguity.

Behaviour must stay the same, so I compare the resulting Params. With view("a.docx", true), the current code gives isOffice true, isOnlinePreview false, title null, selectedPosition 0 and filePaths ["a.docx"]. Under the new lines the call reaches view(null, "a.docx", true), which builds ["a.docx"] and calls Params(true, null, 0, list), giving the same five values. With view(list, 2), the current code gives isOffice false, isOnlinePreview false, title null, selectedPosition 2, and the caller's own list. The new path calls Params(false, null, 2, list) and gives the same values with the same list reference.

The early return also needs a look. view(ArrayList<String>, int) used to check sActivityRef itself. Now it delegates to the titled overload, which does the same two checks before building anything. If init was never called, or the held Activity has been collected, both versions return without constructing a Params. The comment on the untitled overload claims it checks the Activity itself, which is no longer true. I move that remark to the titled overload, which is where the check now lives, and I keep the note that the list is stored as given and selected is not checked against its size, since that still holds.

Params is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. Anything persisted or passed through an Intent extra depends on that. The default computation includes non-private constructors and methods but not private ones. The five public constructors keep their exact signatures. Removing the private init and adding a private static toList therefore leaves the computed UID unchanged. The field list is untouched, so the serialized form and the JSON from toString, which goes through GsonUtil and follows the fields, stay the same too.

For null handling, the varargs constructors currently throw a NullPointerException from Collections.addAll if passed a null array. toList makes the same Collections.addAll call on the same array, so that still throws and the existing comment stays accurate. Params(ArrayList<String>) given null still stores null, as init did. The five-argument constructor still keeps the list by reference, so the comment about caller changes showing through stays. I move that comment from init to the constructor, since it is now where every other constructor ends up.

view(String, String, boolean) still builds an ArrayList rather than using a fixed-size list helper. The field type is ArrayList<String>, and getFilePaths returns it to callers who may add to it, so the list has to stay mutable and of that type. The same reasoning is why toList returns ArrayList<String> and not List<String>.

The lifecycle callbacks, init(Application) and view(Params, Bundle) are outside this change. They aren't part of the awkwardness and nothing in the new code depends on them differently. The two-argument convenience overloads, view(String) and view(String, String), already delegate in one line and need nothing.

A test should pin down the values a Params carries for each public constructor. The no-argument and varargs forms give an empty or filled mutable list, a null title and position 0. The (String, String...) form keeps the title. The four-argument form leaves isOnlinePreview false. The five-argument form stores the given list by identity. A second test should compare ObjectStreamClass.lookup(Params.class).getSerialVersionUID() against the value computed before the change. The view overloads can be checked by confirming they return quietly when init has not run, because without a registered Activity the path ends in the early return in view(Params, Bundle).

@@ -87,16 +87,10 @@
     }
 
     /**
-     * new Params() resolves to the varargs constructor with no paths, giving a null title and
-     * position 0 before the one-element list replaces the empty one.
+     * Same as the titled overload with a null title, so the single path is shown at position 0.
      */
     public static void view(String filePath, boolean isOffice) {
-        ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.add(filePath);
-        FileViewer.Params params = new FileViewer.Params();
-        params.setOffice(isOffice);
-        params.setFilePaths(filePaths);
-        FileViewer.view(params);
+        view(null, filePath, isOffice);
     }
 
     public static void view(String title, String filePath) {
@@ -106,11 +100,7 @@
     public static void view(String title, String filePath, boolean isOffice) {
         ArrayList<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
-        FileViewer.Params params = new FileViewer.Params();
-        params.setTitle(title);
-        params.setOffice(isOffice);
-        params.setFilePaths(filePaths);
-        FileViewer.view(params);
+        FileViewer.view(new FileViewer.Params(isOffice, title, 0, filePaths));
     }
 
     public static void view(ArrayList<String> filePathList) {
@@ -118,10 +108,23 @@
     }
 
     /**
+     * Same as the titled overload with a null title; the list is stored as given and selected is
+     * not checked against its size.
+     */
+    public static void view(ArrayList<String> filePathList, int selected) {
+        view(null, filePathList, selected);
+    }
+
+
+    public static void view(String title, ArrayList<String> filePathList) {
+        view(title, filePathList, 0);
+    }
+
+    /**
      * The Activity is checked here as well as in view(Params, Bundle), so no Params is built when
-     * none is available; the list is stored as given and selected is not checked against its size.
-     */
-    public static void view(ArrayList<String> filePathList, int selected) {
+     * none is available.
+     */
+    public static void view(String title, ArrayList<String> filePathList, int selected) {
         if (null == sActivityRef) {
             return;
         }
@@ -129,30 +132,7 @@
         if (null == activity) {
             return;
         }
-        FileViewer.Params params = new FileViewer.Params();
-        params.setFilePaths(filePathList);
-        params.setSelectedPosition(selected);
-        FileViewer.view(params);
-    }
-
-
-    public static void view(String title, ArrayList<String> filePathList) {
-        view(title, filePathList, 0);
-    }
-
-    public static void view(String title, ArrayList<String> filePathList, int selected) {
-        if (null == sActivityRef) {
-            return;
-        }
-        Activity activity = sActivityRef.get();
-        if (null == activity) {
-            return;
-        }
-        FileViewer.Params params = new FileViewer.Params();
-        params.setFilePaths(filePathList);
-        params.setTitle(title);
-        params.setSelectedPosition(selected);
-        FileViewer.view(params);
+        FileViewer.view(new FileViewer.Params(false, title, selected, filePathList));
     }
 
     public static void view(Params params) {
@@ -186,30 +166,22 @@
          * would make Collections.addAll throw a NullPointerException.
          */
         public Params(String... filePaths) {
-            ArrayList<String> filePathList = new ArrayList<>();
-            Collections.addAll(filePathList, filePaths);
-            init(false, false, null, 0, filePathList);
+            this(false, false, null, 0, toList(filePaths));
         }
 
         public Params(String title, String... filePaths) {
-            ArrayList<String> filePathList = new ArrayList<>();
-            Collections.addAll(filePathList, filePaths);
-            init(false, false, title, 0, filePathList);
+            this(false, false, title, 0, toList(filePaths));
         }
 
         public Params(boolean isOffice, String title, int selectedPosition, ArrayList<String> filePaths) {
-            init(isOffice, false, title, selectedPosition, filePaths);
-        }
-
+            this(isOffice, false, title, selectedPosition, filePaths);
+        }
+
+        /**
+         * Every other constructor delegates here; the paths list is kept by reference, so later
+         * changes by the caller show through.
+         */
         public Params(boolean isOffice, boolean isOnlinePreview, String title, int selectedPosition, ArrayList<String> filePaths) {
-            init(isOffice, isOnlinePreview, title, selectedPosition, filePaths);
-        }
-
-        /**
-         * Every constructor ends here; the paths list is kept by reference, so later changes by
-         * the caller show through.
-         */
-        private void init(boolean isOffice, boolean isOnlinePreview, String title, int selectedPosition, ArrayList<String> filePaths) {
             this.isOffice = isOffice;
             this.isOnlinePreview = isOnlinePreview;
             this.title = title;
@@ -218,7 +190,13 @@
         }
 
         public Params(ArrayList<String> filePaths) {
-            init(false, false, null, 0, filePaths);
+            this(false, false, null, 0, filePaths);
+        }
+
+        private static ArrayList<String> toList(String... filePaths) {
+            ArrayList<String> filePathList = new ArrayList<>();
+            Collections.addAll(filePathList, filePaths);
+            return filePathList;
         }
 
         public boolean isOffice() {
